Stored service contracts go only into the database as a storage blob plus a contract row. Sites that must keep a file copy of every signed contract, for an archive share or an auditor, have no way to get one. The PDF that is built lies wherever the last report put it and is probably reused by the next report. When a directory is configured under the contract properties, each stored contract should also be copied there under a name built from its phone number and storage key. Existing copies must never be overwritten, and a failed copy must not disturb the stored rows.

Today `showContract` reads four contract flags: `showPrepayAgreement`, `showContract`, `storeContract` and `getSignature`. It builds the report panels once. When `storeContract` is on, it starts a background thread. That thread takes `TransformUtilities.getLastPDFFile()`, converts the FO output of the first `PRptPreviewPanel` into that file, and reads the bytes into a `PStorage` blob. It saves the blob and then saves a `Contract` row that points at it through `storage_id`. Once the thread ends, the only lasting trace of the document is in the database.

The name `getLastPDFFile` suggests a single shared output location. It probably holds whatever the last transform wrote, so it cannot serve as an archive. The next contract or any other report would replace it. A site that wants a plain file per contract has nothing to set and no hook to use.

I want one more string property in the same `contract` group: `archiveDirectory`. When it is blank or missing, nothing changes. When it names a directory, the store thread copies the PDF it just converted into that directory after the storage and contract rows are saved. Tying the copy to the store path follows the existing flags. `storeContract` already decides whether a PDF is produced at all. The display path only shows panels and clears the contract fields on the shared definition, and never creates a PDF, so archiving from there would have nothing to copy.

I read the property at the top, next to the other flags, into a `final String archiveDir`. The anonymous thread then captures it just as it captures `searchRec` and `pnls`. Reading it inside the thread would also work. Keeping all contract settings in one block makes the method easier to follow, and all settings then come from the same moment.

The copy belongs after the `if (searchRec != null) … else …` block but still inside the `pnls.get(0) instanceof PRptPreviewPanel` check. That is the only place where `pdfFile` is known to hold the freshly converted contract and `store.getKey()` is filled. If `DelegateUtilities.save` or `DelUtil.save` throws, the outer catch reports it and the copy is skipped. That seems right to me: an archive file for a contract the database does not know about would be worse than no file. The `searchRec == null` branch cannot really be reached, because the method returns early on a null record. I still place the call after both branches and let the naming helper cope with a null record, so the archive does not depend on that guarantee.

The work goes into a new static helper beside `getContractReport`, `archiveContractPdf(pdfFile, searchRec, storageKey, archiveDir)`. It returns at once for a null or blank directory. It also returns, with a warning, when the PDF is missing or is not a regular file. It creates the directory with `mkdirs` if it does not exist yet, and it warns and gives up if the directory cannot be created or is not writable. The copy itself uses `FileUtils.copyFile`, which the file already relies on through `FileUtils.readFileToByteArray`, so no new library or import is needed.

Failures inside the helper are caught and passed to `ExceptionUtilities.handleException`, which is how the surrounding thread reports errors. I catch them in the helper rather than letting them reach the thread's catch. The storage and contract rows are already committed at that point, and an unwritable share should not look like a failed store. The warnings for a bad directory go through `DebugUtilities.warnln`, the same way `getContractReport` reports a missing definition.

File names come from the same fields the contract row records: `AREACODE`, `EXCHANGE` and `LINE` from the record, plus the storage key, joined with underscores after a `contract` prefix. Each part passes through a small sanitiser. It trims the value, strips everything except letters, digits and hyphens, and falls back to `none` when nothing is left or the value is null. A stray slash or space in a phone field therefore cannot push the file outside the archive directory or break the name. The storage key makes names unique in practice, because each store creates a fresh `PStorage` row.

Uniqueness should still not depend on the key alone. The key could be null if a save path ever leaves it unset, and the sanitiser would then write `none`. So before copying, the helper checks whether the target exists. If it does, it tries `_1`, `_2` and so on until it finds a free name. Existing archive files are never overwritten, which is what an auditor would expect.

Take an example. A record has area code 555, exchange 123 and line 4567, the storage row gets key 9001, and `archiveDirectory` is `/srv/contracts`. Today, storing this contract leaves a blob and a contract row, and the converted PDF stays at the shared last-PDF location until something overwrites it. With the new lines, the same rows are saved in the same order, and then `/srv/contracts/contract_555_123_4567_9001.pdf` is written. If that file already exists, the copy goes to `contract_555_123_4567_9001_1.pdf` instead.

A second example: the property is absent. `PropertiesUtilities.getProperty` then probably returns null, the helper returns on its first check, and the thread does exactly what it does today. With `storeContract` off, the store thread never starts, so no archive file appears even if a directory is set. I will state that in the comments so the dependency on `storeContract` is clear.

Several comments need updating. The file's header describes what storing does and should mention the optional copy. The javadoc of `showContract` lists when nothing is produced and should note that the archive follows the store flag. The comment on the store thread says errors there are handled inside the thread, and it should add that an archive failure is reported without touching the saved rows. No caller changes: `InsertUtil` still calls `showContract(insertCusRec)` with the same signature. No stored format, property the server relies on, popup title or debug text changes.

A test should pin down several things. A blank or missing `archiveDirectory` produces no file. A configured directory that does not exist is created and receives exactly one file named from the phone parts and key. A second store with the same parts and key lands in the `_1` name and does not replace the first file. Values with slashes or spaces are stripped from the name. An unwritable directory produces a warning and leaves the contract row saved. The naming helper can be tested on its own with a null record, which should give `contract_none` for a null key.

@@ -5,8 +5,9 @@
  * definition. It then fills the report limits from the record, plus a signature image, and runs
  * the report under a wait glass pane. Display is queued on the Swing event thread, while storing
  * runs on a new background thread that converts the output to PDF and saves a storage blob and a
- * contract row. getContractReport lazily loads the definition into a static field shared by every
- * call.
+ * contract row. When the contract archiveDirectory property names a directory, the stored PDF is
+ * also copied there under a name built from the phone number parts and the storage key.
+ * getContractReport lazily loads the definition into a static field shared by every call.
  */
 package com.valvirio.customer.util;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns without output when there is no contract report, no record, a prepay account without
-     * showPrepayAgreement, or when both showContract and storeContract are off.
+     * showPrepayAgreement, or when both showContract and storeContract are off. An archive copy
+     * is written only when storeContract is on and archiveDirectory is set.
      */
     public static void showContract(final NewCusRec searchRec) {
         if (getContractReport() == null || searchRec == null) {
@@ -77,6 +79,9 @@
         final boolean getSignature = TextUtilities
                 .isTrue((String) PropertiesUtilities
                         .getProperty("contract", "getSignature"));
+        // Optional directory that receives a file copy of every stored contract PDF.
+        final String archiveDir = (String) PropertiesUtilities
+                .getProperty("contract", "archiveDirectory");
 
         DebugUtilities.debugln("      show contract is " + showContract + " and store is " + storeContract);
 
@@ -169,7 +174,8 @@
             }
             if (storeContract) {
                 // Storing runs on its own thread, so the wait pane may be hidden before the PDF is
-                // saved, and errors there are handled inside the thread.
+                // saved, and errors there are handled inside the thread. The optional archive copy
+                // is made last, and a failure there is reported without touching the saved rows.
                 new Thread() {
                     @Override
                     public void run() {
@@ -222,6 +228,9 @@
                                     DebugUtilities.debugln("   search rec is null - contract stored without index " + store.getKey());
                                 }
 
+                                // keep a file copy of the stored contract when an archive is set
+                                archiveContractPdf(pdfFile, searchRec, store.getKey(), archiveDir);
+
                             }
                         } catch (Exception e) {
                             ExceptionUtilities.handleException(e);
@@ -263,5 +272,77 @@
         return contractReport;
     }
 
+    /**
+     * Copies a stored contract PDF into the directory named by the contract archiveDirectory
+     * property. Does nothing when the directory is blank. The directory is created when missing,
+     * and an existing file is never overwritten: a numbered suffix is added instead. A failed copy
+     * is reported but does not undo the storage and contract rows that were already saved.
+     */
+    protected static void archiveContractPdf(final File pdfFile, final NewCusRec searchRec,
+            final Object storageKey, final String archiveDir) {
+        if (archiveDir == null || archiveDir.trim().length() == 0) {
+            return;
+        }
+        if (pdfFile == null || !pdfFile.isFile()) {
+            DebugUtilities.warnln("   no contract pdf to archive");
+            return;
+        }
+        try {
+            File dir = new File(archiveDir.trim());
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                DebugUtilities.warnln("   contract archive directory cannot be created " + dir.getAbsolutePath());
+                return;
+            }
+            if (!dir.canWrite()) {
+                DebugUtilities.warnln("   contract archive directory is not writable " + dir.getAbsolutePath());
+                return;
+            }
+
+            String baseName = buildArchiveName(searchRec, storageKey);
+            File target = new File(dir, baseName + ".pdf");
+            int suffix = 1;
+            while (target.exists()) {
+                target = new File(dir, baseName + "_" + suffix + ".pdf");
+                suffix++;
+            }
+
+            FileUtils.copyFile(pdfFile, target);
+            DebugUtilities.debugln("   contract archived to " + target.getAbsolutePath());
+        } catch (Exception e) {
+            ExceptionUtilities.handleException(e);
+        }
+    }
+
+    /**
+     * Builds the archive file name without extension from the record's area code, exchange and
+     * line and the storage key, for example contract_555_123_4567_9001. A null record leaves out
+     * the phone number parts.
+     */
+    protected static String buildArchiveName(final NewCusRec searchRec, final Object storageKey) {
+        StringBuilder name = new StringBuilder("contract");
+        if (searchRec != null) {
+            name.append('_').append(archiveNamePart(searchRec.get(NewCusRec.AREACODE)));
+            name.append('_').append(archiveNamePart(searchRec.get(NewCusRec.EXCHANGE)));
+            name.append('_').append(archiveNamePart(searchRec.get(NewCusRec.LINE)));
+        }
+        name.append('_').append(archiveNamePart(storageKey));
+        return name.toString();
+    }
+
+    /**
+     * Reduces a value to letters, digits and hyphens so it is safe inside a file name. Null or
+     * empty values become "none".
+     */
+    protected static String archiveNamePart(final Object value) {
+        if (value == null) {
+            return "none";
+        }
+        String text = value.toString().trim().replaceAll("[^A-Za-z0-9-]", "");
+        if (text.length() == 0) {
+            return "none";
+        }
+        return text;
+    }
+
 
 }
